When a refreshed copy of a message group arrives, the only way to update an existing instance is to call a dozen setters by hand or to throw the old instance away. Either way, state held only on this side gets lost or overwritten. A local read mark can be lost. An older copy can overwrite a newer one. A missing title can end up null, and that field is written to storage without a null check. The in-memory notify value stays at 0 after a load.

The model needs one well-defined way to fold a fresher copy of the same group into an existing one. It must keep local flags sensibly, ignore stale copies and report whether anything changed.

Right now `MessageGroup` is a plain bag of values. It has thirteen private fields, a getter and setter for each, the Parcelable plumbing, and `equals`/`hashCode` over all thirteen. The class comment says it directly: there are no with-methods, so values come in through setters. The model has no notion of one instance being a newer version of another, even though it carries an `updateDate`. It also has no notion of which fields are server content and which are local state.

That split matters for this class. The title, description, avatar URLs, object id and group type are content that the server owns. `hasRead` and `hasDelete` are ordinary columns, but they record what the user did on this device. `isNotify` is marked `@Ignore`, so it never reaches the table. Its field comment already admits the consequence: an instance loaded by Room has `isNotify` 0. The message fragment branches on `getIsNotify() == 0`, so a stored copy reports the wrong thing until something puts the value back.

When a fresh copy of a group arrives, a caller today has two options. It can replace the stored instance wholesale. That loses a read mark the user set locally, if the server copy has not caught up yet. Or it can copy fields across one setter at a time, which every call site would have to get right on its own. Nothing prevents a stale copy from overwriting a newer one either, because no caller is forced to look at `updateDate`.

There is also a null hazard. The DAO binds `getTitle()` and `getDescribeInfo()` with `bindString` directly, but it checks `getAvatarUrl()` and `getAvatarThumbUrl()` for null first. So a partial server copy with a null title probably makes the insert fail if it is copied over blindly. A merge should never turn a present string into a missing one.

I want one method on the model, `mergeFrom(MessageGroup incoming)`, that applies a fresher copy of the same group to this instance and returns whether any value changed. The boolean matters because callers can then skip a database write or an adapter refresh when nothing moved. Beside it I add `isNewerThan(MessageGroup other)`, which compares `updateDate` and treats a null other as older. I also add two private static helpers: `pickText`, which keeps the current string when the incoming one is null, and `sameText`, a null-safe string comparison.

The rules follow from the split above. The incoming copy must have the same `groupID`. Merging a different group is a programming error, so it throws `IllegalArgumentException`, as does a null argument. If the incoming `updateDate` is strictly lower than ours, the copy is stale. The method returns false and touches nothing. Otherwise the content fields, `accountID`, `groupType` and `updateDate` come from the incoming copy, with strings going through `pickText`. `createDate` keeps our value unless ours is 0, because the creation time of a row should not drift. `isNotify` always comes from the incoming copy. That is the value this side cannot keep, since storage drops it.

The two flags depend on whether the incoming copy is strictly newer. If it is, there is new content behind it. The incoming `hasRead` and `hasDelete` then win, so a hidden or read group can come back as unread when something new happens in it. If the timestamps are equal, it is the same version seen twice. The flags are OR-ed, so a local read or delete mark survives a server copy that has not caught up. Neither flag is ever cleared by a copy of the same age.

I considered giving `MessageGroup` a copy constructor or with-methods instead. Either would still leave the staleness check and the flag rules to every caller, and that is the actual gap. I also considered persisting `isNotify` as a column. That changes the table layout, and saved databases rest on it, so it is out. Restoring it through the merge fixes the observable problem without touching storage. I also leave `equals` and `hashCode` alone. They still include `isNotify`, and the field comment about inequality after a load stays true for an instance that has not been merged.

Implementation-wise, I compute every new value into a local first. I compare each one against the current field to build `changed`, and only then assign. That keeps the change detection exact. Using `hashCode` before and after would be cheaper to write but could miss a change on a collision. Room builds entities from fields and their getter/setter pairs. `isNewerThan` takes an argument, so it is not mistaken for a getter, and `mergeFrom` is not a bean method at all. The Parcel layout is untouched, so the parcel order and the thirteen values stay as they are.

Here is a worked example. The stored instance has `updateDate` 1000, `hasRead` true, title "A", and `isNotify` 0 after a load. The incoming copy has `updateDate` 2000, `hasRead` false, title "B" and `isNotify` 1. Today the caller must choose between keeping "A" or losing the 1000-versus-2000 check. With `mergeFrom`, the copy is strictly newer. The title becomes "B", `updateDate` becomes 2000, `hasRead` becomes false because there is new content, `isNotify` becomes 1, and the call returns true.

A second example uses the same stored instance with an incoming copy at `updateDate` 1000, `hasRead` false, title null and `isNotify` 0. The timestamps are equal, so `hasRead` stays true through the OR. The title stays "A" because null never overwrites, and `isNotify` stays 0. Nothing differs, so the call returns false. With `updateDate` 500 instead, it returns false immediately and nothing is assigned.

Some edge cases remain. A stored `createDate` of 0 is treated as unknown and filled from the copy. If both are 0 it stays 0. `accountID` is taken from the copy. For the same `groupID` it should match anyway, so that assignment is normally a no-op. Strings that are equal by value but are different objects count as unchanged through `sameText`, so the return value is not inflated by object identity.

I also update the comments that this makes incomplete. The class comment says values come in only through setters, so it now mentions the merge. The flag comment gains the merge rule, and the `isNotify` comment notes that a merge restores it. The comment in `writeToParcel` about isNotify not surviving storage remains true and stays.

A test should pin down several things. A stale copy returns false and leaves every field identical, checked with `equals` against a snapshot built through setters. A strictly newer copy replaces content, takes its flags and returns true. An equal-age copy keeps local true flags and never clears them. A null incoming title or description keeps the stored one. A zero `createDate` is filled while a nonzero one is kept. `isNotify` is always taken. A mismatched `groupID` or a null argument throws. Merging the same copy twice returns true the first time and false the second.

@@ -3,8 +3,9 @@
  * title, description, create and update times, and read and deleted flags. It is stored in a Room
  * table keyed and indexed on groupID. isNotify lives only in memory, because Room ignores it, yet
  * writeToParcel, equals and hashCode all include it. There are no Gson annotations or with*
- * methods, so values come in through setters. The parcel constructor must read the thirteen values
- * in the order writeToParcel writes them.
+ * methods, so values come in through setters, or through mergeFrom, which folds a fresher copy of
+ * the same group into an existing instance without losing local flags. The parcel constructor must
+ * read the thirteen values in the order writeToParcel writes them.
  */
 package com.solderio.time.house.android.vo;
 
@@ -30,14 +31,16 @@
 
     /**
      * Both flags are ordinary columns; setting hasDelete changes only this flag and does not
-     * remove the row.
+     * remove the row. mergeFrom takes both flags from a strictly newer copy, but for a copy with the
+     * same updateDate it only ever turns them on, so a local read or delete mark survives.
      */
     private boolean hasRead;
     private boolean hasDelete;
 
     /**
      * Not a column, so an instance loaded by Room has isNotify 0; it will not equal the saved
-     * instance if that one held a nonzero value.
+     * instance if that one held a nonzero value. mergeFrom always takes isNotify from the incoming
+     * copy, which restores it after a load.
      */
     @Ignore
     private int isNotify;
@@ -122,6 +125,17 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reports whether this group was updated strictly later than other. A null other counts as
+     * older; equal update dates are not newer.
+     */
+    public boolean isNewerThan(MessageGroup other) {
+        if (other == null) {
+            return true;
+        }
+        return updateDate > other.updateDate;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -144,6 +158,65 @@
 
     public void setHasDelete(boolean hasDelete) {
         this.hasDelete = hasDelete;
+    }
+
+    /**
+     * Folds a fresher copy of the same group into this instance and reports whether any value
+     * changed. A copy with an older updateDate is ignored. Content fields come from the copy, but a
+     * null string in the copy keeps the current one. createDate is kept unless it is 0. hasRead and
+     * hasDelete come from a strictly newer copy; for an equal updateDate they are only turned on.
+     * isNotify always comes from the copy.
+     *
+     * @throws IllegalArgumentException if incoming is null or belongs to another groupID
+     */
+    public boolean mergeFrom(MessageGroup incoming) {
+        if (incoming == null) {
+            throw new IllegalArgumentException("incoming group is null");
+        }
+        if (incoming.groupID != groupID) {
+            throw new IllegalArgumentException("cannot merge group " + incoming.groupID
+                    + " into group " + groupID);
+        }
+        if (isNewerThan(incoming)) {
+            return false;
+        }
+        boolean advanced = incoming.isNewerThan(this);
+
+        String newObjectID = pickText(objectID, incoming.objectID);
+        String newAvatarUrl = pickText(avatarUrl, incoming.avatarUrl);
+        String newAvatarThumbUrl = pickText(avatarThumbUrl, incoming.avatarThumbUrl);
+        String newTitle = pickText(title, incoming.title);
+        String newDescribeInfo = pickText(describeInfo, incoming.describeInfo);
+        long newCreateDate = createDate != 0 ? createDate : incoming.createDate;
+        boolean newHasRead = advanced ? incoming.hasRead : (hasRead || incoming.hasRead);
+        boolean newHasDelete = advanced ? incoming.hasDelete : (hasDelete || incoming.hasDelete);
+
+        boolean changed = accountID != incoming.accountID
+                || groupType != incoming.groupType
+                || !sameText(objectID, newObjectID)
+                || !sameText(avatarUrl, newAvatarUrl)
+                || !sameText(avatarThumbUrl, newAvatarThumbUrl)
+                || !sameText(title, newTitle)
+                || !sameText(describeInfo, newDescribeInfo)
+                || updateDate != incoming.updateDate
+                || createDate != newCreateDate
+                || hasRead != newHasRead
+                || hasDelete != newHasDelete
+                || isNotify != incoming.isNotify;
+
+        this.accountID = incoming.accountID;
+        this.groupType = incoming.groupType;
+        this.objectID = newObjectID;
+        this.avatarUrl = newAvatarUrl;
+        this.avatarThumbUrl = newAvatarThumbUrl;
+        this.title = newTitle;
+        this.describeInfo = newDescribeInfo;
+        this.updateDate = incoming.updateDate;
+        this.createDate = newCreateDate;
+        this.hasRead = newHasRead;
+        this.hasDelete = newHasDelete;
+        this.isNotify = incoming.isNotify;
+        return changed;
     }
 
     @Override
@@ -253,4 +326,18 @@
         result = 31 * result + isNotify;
         return result;
     }
+
+    /**
+     * Returns incoming unless it is null, in which case the current value is kept.
+     */
+    private static String pickText(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are the same, a null and a non-null are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
